The edit dialog trusts its time fields in both directions. A start time or duration that is not exactly "HH:mm:ss" crashes the dialog while it opens. On submit, whatever is typed goes out as is. So "9", "75" and "" become "9:75:", and an all-empty countdown becomes "::". The dialog has already closed by then, so the user cannot correct anything.

Opening should accept unpadded or partial stored times. Submitting should refuse out-of-range values, or a zero duration, and keep the dialog open with the problem shown. Valid input should be sent zero-padded, in the same form the dialog reads back.

Today the dialog loads a time by cutting fixed slices from the stored string. setChooseTime takes characters 0–2, 3–5 and 6–8 of startTime. setChooseCountDown and setChooseTiming do the same with timeLong. The comments admit the cost: anything shorter than eight characters throws StringIndexOutOfBoundsException, and null throws NullPointerException. Take an unpadded "9:5:0". The hour field gets "9:" and the minute field gets ":0", and then substring(6,8) throws because the string is only five characters long. The dialog never finishes initView.

The submit side is the mirror image. The handler dismisses first and then joins the three fields of each body with ":" without padding or checks. Fields 9, 5 and 0 give "9:5:0". Minutes of 75 give "1:75:0". Empty fields give "::".

Those two halves meet. The dialog produces unpadded strings on submit, but it can only read padded ones when it opens. If a caller stores what onSubmit hands it, probably directly, the next edit of that task crashes. Nothing stops a nonsense duration, or a zero one, from reaching the listener either.

Because dismiss() runs before anything is read, there is also no chance to tell the user. The first thing to change is the order. Read and check the visible fields while the dialog is still up. Only when they pass, dismiss and call onSubmit exactly once, as now. On failure, return early from the click handler. Put an error on the offending EditText with setError, which every EditText already has, and move the focus there. That needs no new import and no toast. The error sits on the exact field to fix.

Which body to check follows the type switch in initView. Type 1 shows typeOne with the taskStart fields. Types 2 and 3 show typeTwo with hour, minuteEt and secondEt. The class comments promise that both strings go to onSubmit for every type, including the hidden body's. Callers built for that promise still get both. I keep the hidden body's string exactly as it is built today, a raw ":" join, which for untouched fields is "::". Only the visible body is checked and normalised. A type outside 1–3 shows neither body, so neither is checked and both stay raw joins. That case behaves as it does now.

The ranges come from what each body means. Type 1's start time sits next to a start date, so it is a time of day, and hours run 0 to 23. Types 2 and 3 are durations. I cap their hours at 99, so the padded result stays two digits per part and the "HH:mm:ss" shape holds. A three-digit hour would defeat the point of normalising. Minutes and seconds run 0 to 59 in both bodies. I keep these limits as three private static constants near the top of the class rather than repeating literals.

A blank field counts as 0, because filling "1", "30" and leaving seconds empty is a natural way to mean 01:30:00. For durations, an all-zero result is refused with "时长不能为0" on the seconds field. A countdown or dosing interval of zero has no meaning. For type 1, 00:00:00 is midnight and is allowed, so readTime takes an allowZero argument. Text that Integer.parseInt cannot read fails the same way as an out-of-range value: non-digits, or a number too large for an int. The message "请输入0-" + max + "之间的数字" names the limit for that field. Valid fields have their error cleared with setError(null). After a fix and a second tap, no stale error is left behind.

The output of the visible body is padded with a small pad helper: values under 10 get a leading zero. Type 2 with fields 1, 5 and blank now sends setTime "01:05:00" instead of "1:5:". Type 2 with 1, 75 and 0 no longer closes. The minute field shows the 0–59 message and the dialog stays open. Type 2 with 0, 0 and blank keeps the dialog open with the zero-duration error on the seconds field. Type 1 with 8, 30 and 15 sends chooseTime "08:30:15", while setTime stays "::" from the hidden, empty body.

On the loading side, I replace the fixed slices with one fillTime helper. It splits the string at ":", puts up to three trimmed parts into the given fields, and leaves missing ones empty. "08:30:15" still gives 08, 30 and 15, so well-formed stored values look the same as before. "9:5:0" now gives 9, 5 and 0 instead of crashing. A null value leaves all three fields empty. Parts after the third are ignored. Whatever shows up in the fields passes through the new checks on submit, so tolerant loading cannot let bad data through unseen. One small difference: a last part longer than two characters is now shown whole instead of cut to two. That makes the odd value visible and the submit check catches it.

setChooseCountDown and setChooseTiming keep their separate titles. Both now fill the duration fields through the same helper. The setChooseTiming Javadoc about sharing the duration body stays true.

I considered one alternative. I could only pad on submit and leave loading alone. That fixes the round trip for values this dialog writes. It still crashes on anything stored some other way, and it still lets 75 minutes through. I also considered clamping out-of-range values silently, say 75 to 59. That would send a time the user never typed, which is worse than asking them to fix it.

Several comments become false and have to change. These are the class Javadoc, the note above the submit listener that says the dialog closes first, the join comment that promises no padding or checks, the "must be at least 8 characters" notes in setChooseTime and setChooseCountDown, and the constructor Javadoc. I also widen the onSubmit Javadoc to state the format of the two time strings. The voice and vibration label logic is untouched. The date picker, which still opens on today, is a separate matter that I leave alone.

As for callers, the countdown and timing views pass null for startTime and startDate and a real timingLong. The time view passes null for timeLong and a real startTime. Nothing in their calls changes. They still get one onSubmit with the same six arguments, only with the visible time now padded, and invalid input now keeps the dialog open instead of arriving at the listener.

A test should cover four things. First, opening with "9:5:0", null and "08:30:15" fills the fields without throwing. Second, submitting 9, 5 and 0 in a countdown yields "09:05:00" with the raw "::" start time. Third, 1, 75, 0 and an all-blank duration both leave the dialog showing and never reach onSubmit. Fourth, a type 1 start time of 00:00:00 is accepted while 24:00:00 is rejected.

@@ -17,9 +17,15 @@
 
 /**
  * Dialog for editing a task's name, date, start time or duration, and its voice and vibration
- * flags. The edited values go to OnFinishListener.onSubmit.
+ * flags. The edited values go to OnFinishListener.onSubmit. The visible time fields are checked
+ * before the dialog closes, and the checked time is sent zero-padded as "HH:mm:ss".
  */
 public class EditDialog  extends BaseDialog {
+
+    //开始时间的小时上限, 时长的小时上限(保持两位数), 分和秒的上限
+    private static final int MAX_HOUR_OF_DAY = 23;
+    private static final int MAX_DURATION_HOURS = 99;
+    private static final int MAX_MINUTE_SECOND = 59;
 
 
 
@@ -61,7 +67,9 @@
 
     /**
      * startTime is read only for type 1, and timeLong only for types 2 and 3. The unused one may
-     * be anything for the other types.
+     * be anything for the other types. The one that is read is split at ":" into hours, minutes
+     * and seconds. It may be unpadded such as "9:5:0", short, or null; missing parts leave their
+     * fields empty.
      */
     public EditDialog(Activity mActivity, String name, String startTime, String startDate, String timeLong, boolean voice, boolean vibration, int type, OnFinishListener listener) {
         super(mActivity);
@@ -175,19 +183,37 @@
                 dismiss();
             }
         });
-        // The dialog closes first. The fields are then read and sent in one onSubmit call.
+        // The visible time fields are checked first. While one of them is out of range the dialog
+        // stays open with an error on that field. Otherwise it closes and the fields are sent in
+        // one onSubmit call.
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Type 1 shows the start-time fields, types 2 and 3 the duration fields. The visible
+                // three are checked and sent zero-padded, so 9, 5 and 0 give "09:05:00" and a blank
+                // field counts as 00. The hidden three are still joined with ":" as typed, without
+                // padding or checks, so empty ones give "::". Both strings are sent for every type.
+                String chooseTime;
+                String setTime;
+                if (type == 1) {
+                    chooseTime = readTime(taskStartHour, taskStartMinute, taskStartSecond, MAX_HOUR_OF_DAY, true);
+                    if (chooseTime == null) {
+                        return;
+                    }
+                    setTime = joinRaw(hour, minuteEt, secondEt);
+                } else if (type == 2 || type == 3) {
+                    setTime = readTime(hour, minuteEt, secondEt, MAX_DURATION_HOURS, false);
+                    if (setTime == null) {
+                        return;
+                    }
+                    chooseTime = joinRaw(taskStartHour, taskStartMinute, taskStartSecond);
+                } else {
+                    chooseTime = joinRaw(taskStartHour, taskStartMinute, taskStartSecond);
+                    setTime = joinRaw(hour, minuteEt, secondEt);
+                }
                 dismiss();
                 String taskName = nameTv.getText().toString();
                 String day = dayTv.getText().toString();
-
-                // Fields are joined with ":" without padding or checks. For example, 9, 5 and 0
-                // give "9:5:0", and empty fields give "::". Both strings are sent for every type,
-                // including the one from the hidden body.
-                String chooseTime = taskStartHour.getText().toString()+":"+taskStartMinute.getText().toString()+":"+taskStartSecond.getText().toString();
-                String setTime = hour.getText().toString()+":"+minuteEt.getText().toString()+":"+secondEt.getText().toString();
                 // The flags come from the label text. A label other than 是 or 否 keeps the value
                 // passed to the constructor.
                 if (yesStateTv.getText().toString().equals("是")){
@@ -233,12 +259,9 @@
         typeOne.setVisibility(View.VISIBLE);
         typeTwo.setVisibility(View.GONE);
 
-        // startTime must be in "HH:mm:ss" form with at least 8 characters. For example, "08:30:15"
-        // gives 08, 30 and 15. Shorter input throws StringIndexOutOfBoundsException, and null
-        // throws NullPointerException.
-        taskStartHour.setText(startTime.substring(0,2));
-        taskStartMinute.setText(startTime.substring(3,5));
-        taskStartSecond.setText(startTime.substring(6,8));
+        // startTime is split at ":". For example, "08:30:15" gives 08, 30 and 15, and "9:5:0"
+        // gives 9, 5 and 0. Null or missing parts leave the fields empty instead of throwing.
+        fillTime(startTime, taskStartHour, taskStartMinute, taskStartSecond);
     }
 
     private void setChooseCountDown() {
@@ -246,10 +269,8 @@
         typeOne.setVisibility(View.GONE);
         typeTwo.setVisibility(View.VISIBLE);
 
-        // timeLong follows the same "HH:mm:ss" rule, with at least 8 characters and non-null.
-        hour.setText(timeLong.substring(0,2));
-        minuteEt.setText(timeLong.substring(3,5));
-        secondEt.setText(timeLong.substring(6,8));
+        // timeLong is split at ":" the same way; null or missing parts leave the fields empty.
+        fillTime(timeLong, hour, minuteEt, secondEt);
     }
 
     /**
@@ -261,16 +282,90 @@
         typeOne.setVisibility(View.GONE);
         typeTwo.setVisibility(View.VISIBLE);
 
-        hour.setText(timeLong.substring(0,2));
-        minuteEt.setText(timeLong.substring(3,5));
-        secondEt.setText(timeLong.substring(6,8));
-    }
-
+        fillTime(timeLong, hour, minuteEt, secondEt);
+    }
+
+
+    /**
+     * Splits value at ":" and puts the parts, trimmed, into the three fields. "08:30:15" gives 08,
+     * 30 and 15, and an unpadded "9:5:0" gives 9, 5 and 0. Missing parts, or a null value, leave
+     * the matching fields empty. Parts after the third are ignored.
+     */
+    private void fillTime(String value, EditText hourField, EditText minuteField, EditText secondField) {
+        String[] parts = value == null ? new String[0] : value.split(":");
+        hourField.setText(parts.length > 0 ? parts[0].trim() : "");
+        minuteField.setText(parts.length > 1 ? parts[1].trim() : "");
+        secondField.setText(parts.length > 2 ? parts[2].trim() : "");
+    }
+
+    /**
+     * Reads three fields as hours, minutes and seconds and returns them as "HH:mm:ss". A blank
+     * field counts as 0. Hours may go up to maxHour, minutes and seconds up to 59. When allowZero
+     * is false, a total of zero is refused as well. On the first bad field it shows an error
+     * there, moves the focus to it and returns null.
+     */
+    private String readTime(EditText hourField, EditText minuteField, EditText secondField, int maxHour, boolean allowZero) {
+        int h = readTimeField(hourField, maxHour);
+        if (h < 0) {
+            return null;
+        }
+        int m = readTimeField(minuteField, MAX_MINUTE_SECOND);
+        if (m < 0) {
+            return null;
+        }
+        int s = readTimeField(secondField, MAX_MINUTE_SECOND);
+        if (s < 0) {
+            return null;
+        }
+        if (!allowZero && h == 0 && m == 0 && s == 0) {
+            secondField.setError("时长不能为0");
+            secondField.requestFocus();
+            return null;
+        }
+        return pad(h) + ":" + pad(m) + ":" + pad(s);
+    }
+
+    /**
+     * Returns the field's value between 0 and max, 0 for a blank field, or -1 after showing an
+     * error on the field when the text is not a number in that range.
+     */
+    private int readTimeField(EditText field, int max) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(null);
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0 || value > max) {
+            field.setError("请输入0-" + max + "之间的数字");
+            field.requestFocus();
+            return -1;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Joins the three fields with ":" exactly as typed, without padding or checks.
+     */
+    private String joinRaw(EditText hourField, EditText minuteField, EditText secondField) {
+        return hourField.getText().toString()+":"+minuteField.getText().toString()+":"+secondField.getText().toString();
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     public interface OnFinishListener{
         /**
          * startData gets the date text, startTime the three start-time fields, and time the three
-         * duration fields.
+         * duration fields. The string of the visible body has been checked and is zero-padded
+         * "HH:mm:ss". The hidden body's string is the fields joined with ":" as typed.
          */
         void onSubmit(String name,String startData,String startTime,String time,boolean voice,boolean vibration);
     }
